A fragment that shows two paged lists cannot give each its own retained connector. The second call to `retainedPagingConnectorFrom` with the same fragment returns the connector made by the first. The second loader is silently ignored, items can arrive under the wrong type, and both calls compete for the same effects.

Callers should be able to pass an optional `key` as the last argument. Calls with different keys must get separate connectors, each retained across view recreation. Calls without a key must behave as they do today, and a key must not clash with other ViewModels the fragment holds.

`retainedPagingConnectorFrom` asks a `ViewModelProvider` for the fragment to return `PagingViewModel::class.java`, and nothing else identifies the request. The provider therefore has a single slot per fragment for this class. The factory runs only when that slot is empty, as the comment above it says, so a later call with another `pagedListLoader` never reaches the factory. For one list this is the intended retention. For two lists in one fragment it is a bug.

Take a fragment that calls the function with `loaderA` for items of type `A`, then with `loaderB` for items of type `B`. Today the first call creates a `PagingViewModel` around `loaderA`. The second call finds it, casts it to `PagingViewModel<B>` and returns its connector, which still loads through `loaderA`. The cast is unchecked, so nothing fails there; a `ClassCastException` would only surface later, where an item is used as a `B`. If both types are the same, nothing fails at all and the second list simply shows the first list's content.

Effects suffer as well. Each call launches its own collection of `viewModel.effectQueue.receiveAsFlow()`. When both calls share one ViewModel, two collectors read from one channel, and a channel hands each element to only one receiver. An effect meant for the first list's handler may go to the second handler, and the reverse. Separate ViewModels solve this too, because the factory builds a queue for each one and each collector then reads only its own.

I want the caller to name the list through an optional `key`. Deriving a key from the loader looks tempting, but neither form works. Keying on the loader's class would still merge two lists that use one loader class with different arguments. Keying on the loader instance would break retention, since a recreated view probably passes a new loader object and would get a new connector each time. Only the caller knows which list is which, and a constant string survives view recreation. `key` goes last and defaults to `null`, so positional calls keep their meaning.

With `null`, the lookup stays the plain `get(PagingViewModel::class.java)`, so existing callers get the same slot and the same retained connector as before. With a key, the lookup uses the two-argument `get`. In the example above, keys `"a"` and `"b"` lead to two slots: the first connector loads through `loaderA`, the second through `loaderB`. Calling again with `"a"` after the view is recreated returns the first connector. An unkeyed call next to a keyed one also gets its own connector.

The raw key should not go straight into the fragment's store. If the fragment already keeps another ViewModel under `"a"`, the provider would find an object of the wrong class, create a `PagingViewModel` and put it in that place, which clears the other one. Prefixing the key with the class name of `PagingViewModel` and a colon avoids that. An empty string then still counts as a key of its own, distinct from `null`.

The choice between the two lookups and the unchecked cast belong together, so I put them in one private extension on `ViewModelProvider`. The cast remains unchecked, because the type argument is erased at run time. Using one key with two item types in the same fragment is therefore still a mistake the compiler cannot catch, and the KDoc has to say so. It also has to say that the key must stay the same when the view is recreated. The comment about when the factory runs needs to speak of the key, since it would otherwise be false for keyed calls.

Tests should pin down four things. Two different keys in one fragment give different connectors, and each uses its own loader. The same key gives the same connector after the view is recreated. Two calls without a key still share one connector. Finally, an effect raised by one keyed connector reaches only the handler passed with that key.

@@ -21,15 +21,24 @@
  *
  * The connector is held by an internal ViewModel, whose effects are forwarded to the handler
  * defined by the consumer.
+ *
+ * A fragment that shows more than one paged list has to pass a different [key] for each of them.
+ * Calls that use the same key, or no key at all, share one connector, and with it the loader of
+ * the first call and a single queue of effects.
+ *
+ * @param key identifies the list within the fragment. It must be the same each time the view is
+ * recreated, or the retained connector is not found again, and it must always be used with the
+ * same item type.
  */
 fun <T> retainedPagingConnectorFrom(
     fragment: Fragment,
     pagedListLoader: PagedListLoader<T>,
     effectHandler: PagedListEffectHandler? = null,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    key: String? = null
 ): PagedListDataSourceConnector<T> {
-    // The factory runs only when the fragment's ViewModelStore has no PagingViewModel yet.
-    // Otherwise the retained connector keeps its first loader and dispatcher.
+    // The factory runs only when the fragment's ViewModelStore has no PagingViewModel for the key
+    // yet. Otherwise the connector retained for that key keeps its first loader and dispatcher.
     val viewModelProvider = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
         private fun buildPagingViewModel(): PagingViewModel<T> {
             // The buffer holds effects raised while no view is collecting. offer drops an effect
@@ -57,8 +66,7 @@
 
     // Needs a created view, since viewLifecycleOwner throws otherwise. Collection ends with the
     // view, and later effects queue for the next one.
-    @Suppress("UNCHECKED_CAST")
-    (viewModelProvider.get(PagingViewModel::class.java) as PagingViewModel<T>).let { viewModel ->
+    viewModelProvider.getPagingViewModel<T>(key).let { viewModel ->
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Forward effects queued by the ViewModel to the consumer's [effectHandler]
             viewModel.effectQueue.receiveAsFlow().collect {
@@ -70,3 +78,21 @@
         return viewModel.connector
     }
 }
+
+/**
+ * Returns the [PagingViewModel] retained for [key], or creates it on first use. Without a key this
+ * is the one ViewModel shared by all calls that pass none.
+ */
+private fun <T> ViewModelProvider.getPagingViewModel(key: String?): PagingViewModel<T> {
+    val viewModel = if (key == null) {
+        get(PagingViewModel::class.java)
+    } else {
+        // The prefix keeps the key apart from those of other ViewModels in the fragment's store,
+        // which would be replaced and cleared if the keys were equal.
+        get("${PagingViewModel::class.java.name}:$key", PagingViewModel::class.java)
+    }
+
+    // Safe cast as long as a key is used with one item type only
+    @Suppress("UNCHECKED_CAST")
+    return viewModel as PagingViewModel<T>
+}
